The synchronisation base service lets listeners register and unregister, but gives subclasses no way to notify them. Each subclass has to loop over the collection itself, and such a loop breaks when a listener unregisters during its own callback or throws. Subclasses should have one shared way to reach every registered listener in order, so that one listener's behaviour does not cost the others their notification.

The base class owns listener registration, and removeListener takes the listener straight out of listeners. What it lacks is the other half of that job, which is calling the listeners. SynchronisationServiceImpl extends this class and overrides syncLocalEntities, so a subclass that wants to announce something probably loops over the collection directly. That works only as long as no callback touches the registration and no callback throws.

Take listeners A and B, where A unregisters itself when called. Assuming the collection is the LinkedHashSet that the imports suggest, a plain for-each loop calls A, the set changes underneath the iterator, and the step to B fails with a ConcurrentModificationException. B hears nothing. If A instead throws an IllegalStateException, the plain loop ends there and B is again skipped. With forEachListener, A and B are both called in the first case and nothing is thrown. In the second case B is still called, and the IllegalStateException reaches the caller afterwards.

I want the helper here, next to removeListener, because this class decides how listeners are held. It takes a Consumer, so it needs to know nothing about the callbacks a listener has, and a subclass can pass whichever one fits. Replacing the collection with a copy-on-write type would also cure the iterator failure, but it would do nothing about a throwing listener, and it would change a collection that subclasses may already work with. Iterating over an ArrayList copy leaves it alone. The helper is protected, because triggering notifications is the service's business and not that of its callers.

A copy raises a question of its own: if A removes B, the copy still contains B. Calling a listener after removeListener has returned for it would be surprising, so each one is checked against the live collection just before its turn. A listener that registers during a run is not in the copy and waits for the next run. Failures must not vanish, so the first RuntimeException is kept and thrown at the end, with later ones attached as suppressed. Two listeners may throw the same exception instance, and addSuppressed rejects an exception suppressing itself, hence the identity check. An Error is not caught and ends the run at once. The copy does not make registration from several threads safe; that remains a separate matter.

Nothing that callers do today changes, since addListener and removeListener keep their behaviour and the new method is purely additional. Whether SynchronisationServiceImpl should switch its own notifications over still has to be checked there. A test can use a small subclass and pin down registration order, a listener removing itself, one removing a later listener, one adding another mid-run, and two failing listeners where the first exception arrives carrying the second as suppressed.

@@ -20,10 +20,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @Singleton
 public class SynchronisationServiceBase extends ServiceBase implements SynchronisationService {
@@ -78,6 +80,35 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Applies the notification to every registered listener, in the iteration order of the listeners.
+   * Listeners may be added or removed during the run: an added one is first called in the next run,
+   * a removed one is not called any more. A RuntimeException of one listener does not keep the
+   * others from being called; the first one is thrown at the end, with later ones as suppressed.
+   */
+  protected void forEachListener(final Consumer<? super SynchronisationServiceListener> notification) {
+    RuntimeException firstFailure = null;
+    // iterate over a copy, because a listener may change the registrations while it is called
+    for (final SynchronisationServiceListener listener : new ArrayList<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      try {
+        notification.accept(listener);
+      } catch (final RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // an exception must not suppress itself
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   @Override
   public void loadSyncStatus() {
     // do nothing
